The details tab lists every review of a book in one go, and the authors block comes after the last of them. For a book with many reviews, a reader has to scroll past all of them to reach the authors. Show only the first five reviews at first, say how many of the total are on screen, and let the reader bring in more, five at a time, or go back to the short list. The choice should survive a rotation and start afresh for a different book. Books with five reviews or fewer should look as they do now.

The review part of SetsDetailsTab is a single items call whose count is viewModel.book.value!!.reviews.size. Each index becomes one InteractiveUserRatingAndReview row, so the number of rows is exactly the number of reviews the book carries. The item with the authors comes directly after these rows, which means its distance from the rating row grows with every review.

LazyColumn composes rows only as they come near the viewport, so I do not see this as a rendering cost problem. The problem is reading order and reach. A book with 40 reviews puts 40 rows between the rating row and the authors, and nothing on the way tells the reader how many are still to come. What is missing is a limit that the reader controls.

I want the limit to be a count and not a simple expanded flag. A flag would give two states, a short list and the complete list, and the complete list brings the whole problem back after one tap. With a count that grows by a page of five, the reader decides how far to go, and the authors block stays within a few rows of the point where the reader stops. The page size goes into REVIEW_PAGE_SIZE, because the initial limit, the growth step, the test for showing the controls and the button label all have to agree on it.

The alternative of moving the authors above the reviews would be smaller, but it changes the order of the tab for every book and still leaves an unbroken run of reviews. Fetching reviews in pages from the view model is a different matter as well. The book already holds its reviews as a list that this code indexes, so the limit is purely a matter of presentation and belongs in the composable.

The state is an Int named reviewLimit, declared inside the let body, before LazyColumn. I use rememberSaveable because plain remember would lose the value when the activity is recreated, and a reader who rotates the device after opening 15 reviews would be back at five. The book itself, which is the it of the let, is passed as an input, so a different book starts again at five. If the view model replaces the book with an object that does not compare equal to the old one, the limit also resets; that is harmless, though whether it ever happens for the same book depends on the book class and the loading code, which I would still check.

Inside the list, shownCount is the smaller of reviewCount and reviewLimit, and items receives shownCount. The index lookup into reviews and the five arguments of InteractiveUserRatingAndReview stay as they are, so the reviews keep their list order and each row gets the same data. Since shownCount never exceeds reviewCount, an index beyond the end cannot occur, even when the limit is larger than the list.

Take a book with 23 reviews. Under the present code, items gets 23 and the authors come after 23 rows. Under the new code, items gets 5 at first, and the controls read "5 of 23 reviews" with a "Show 5 more" button. Three taps take the count through 10 and 15 to 20, at which point the button says "Show 3 more". The fourth tap raises reviewLimit to 25, shownCount becomes 23, and only "Show fewer" remains, which sets the limit back to 5.

Now take a book with four reviews. Both versions pass 4 to items. The condition reviewCount > REVIEW_PAGE_SIZE is false, so no controls item is added and the authors follow the fourth review directly, as they do today. Exactly five reviews behave the same way because the comparison is strict, and an empty list still gives no review rows. Six is the first count for which the controls appear, with "Show 1 more" on the button.

The controls go into their own private composable, ReviewListControls, which takes the two counts and two callbacks and holds no state. "Show fewer" depends on shownCount > REVIEW_PAGE_SIZE and "Show more" on shownCount < totalCount, so in the middle of a long list both buttons are offered, and at either end only the useful one is. The text takes the remaining width through weight, so on a narrow screen the count should wrap before the buttons are squeezed.

Going back to the short list shortens the LazyColumn while the reader may be far down in it. The list state limits its position to the items that exist, so the reader lands near the end of the shortened list, around the controls and the authors. That is a sensible place to be, and I see no need for a scroll call of my own. The comment at the top of the file that promises one entry per review, and the one above the items call, both stop being true, so they have to describe the pages instead.

A Compose UI test should pin the boundaries: five reviews give five rows and no controls, and six give five rows and "Show 1 more". With 23 reviews it should tap through to the end, check that "Show 3 more" precedes the complete list, and check that "Show fewer" returns to five. Two more cases are worth having, one that recreates the state through StateRestorationTester after a tap and expects ten rows, and one that swaps in a different book and expects five.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable details tab for the book held in the view model. It shows an optional
- * banner, one about-section per book detail, a rating row, one entry per review and a fixed
- * authors block. When the book is null, only an empty full-size box in lightPeach appears. Each
+ * banner, one about-section per book detail, a rating row, the reviews in pages and a fixed
+ * authors block. Only the first page of reviews is shown until the reader asks for more.
+ * When the book is null, only an empty full-size box in lightPeach appears. Each
  * later read of the book uses !! and relies on the outer null check.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.interactive_content.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +45,39 @@
 import coil.size.OriginalSize
 import coil.size.Scale
 
+// Number of reviews shown at first, and the number added by each request for more.
+private const val REVIEW_PAGE_SIZE = 5
+
+// Tells how many reviews are on screen and offers only the buttons that would change that count.
+@Composable
+private fun ReviewListControls(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+){
+    // The last page may be shorter than the others, and the button label says so.
+    val nextCount = minOf(REVIEW_PAGE_SIZE, totalCount - shownCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$shownCount of $totalCount reviews", fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if(shownCount > REVIEW_PAGE_SIZE) {
+            TextButton(onClick = onShowFewer) {
+                Text("Show fewer", fontSize = 14.sp)
+            }
+        }
+        if(shownCount < totalCount) {
+            TextButton(onClick = onShowMore) {
+                Text("Show $nextCount more", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun SetsDetailsTab(
     modifier: Modifier = Modifier,
@@ -45,6 +86,9 @@
     // The let body runs only for a non-null book; otherwise the elvis branch draws the placeholder
     // Box.
     viewModel.book.value?.let {
+        // Saved so that a rotation keeps the opened reviews; a different book starts again at the
+        // first page.
+        var reviewLimit by rememberSaveable(it) { mutableStateOf(REVIEW_PAGE_SIZE) }
         LazyColumn(
             modifier
                 .padding(top = 12.dp)
@@ -80,11 +124,22 @@
                 // The rating row always appears, even when the book has no reviews.
                 InteractiveRatingAndReviews("Rating & Reviews", viewModel.book.value!!.rating)
             }
-            // One row per review; the five fields are passed in order: rating, comment, userName,
-            // userDescription, avatarUrl.
-            items(viewModel.book.value!!.reviews.size) {
+            // One row per shown review, from the start of the list; the five fields are passed in
+            // order: rating, comment, userName, userDescription, avatarUrl.
+            val reviewCount = viewModel.book.value!!.reviews.size
+            val shownCount = minOf(reviewCount, reviewLimit)
+            items(shownCount) {
                 val reviewer = viewModel.book.value!!.reviews[it]
                 InteractiveUserRatingAndReview(reviewer.rating, reviewer.comment, reviewer.userName,  reviewer.userDescription,  reviewer.avatarUrl)
+            }
+            // Without a second page there is nothing to open or close, so the controls are left out.
+            if(reviewCount > REVIEW_PAGE_SIZE) item {
+                ReviewListControls(
+                    shownCount = shownCount,
+                    totalCount = reviewCount,
+                    onShowMore = { reviewLimit += REVIEW_PAGE_SIZE },
+                    onShowFewer = { reviewLimit = REVIEW_PAGE_SIZE }
+                )
             }
             item {
                 // The authors are fixed strings, not book data, each on a pill background with
